When the body of a skipped-attack message ends early, the ids it did not reach stay 0, and nothing on the message tells a receiver that they are missing. Code handling such a message should be able to ask whether the user id, the city id, or both are present, with 0 or null counting as missing. Reading, writing and existing values must stay unchanged.

The message carries two long ids, userID and then cityID, and the class comment states what happens on a short body: an id the body ends before stays 0. That is a quiet convention. A receiver gets an ordinary object with an ordinary number in it, and only someone who has read that comment knows the number may mean that nothing arrived. The tagged reader has a similar outcome, since a RETURN at the first field leaves both ids as they were. Its false result comes from a protected method, so ordinary handling code probably never gets to see it.

I want the message itself to answer the question, because the meaning of 0 belongs to this class and not to each handler. On the game side the raid screen fills userID from the enemy player and cityID from the world, and the server side has a handler for this message type. Either end could use the check: the sender before it sends, the receiver before it looks anything up. I give each id its own question and add one for the pair, since a handler may want to know which half is absent, while most code will only care whether both are there.

The alternative is to have the readers record which ids they actually consumed. That would separate a transmitted 0 from an absent id, but it says nothing useful about a message built locally by assigning the public fields, and it adds state that can disagree with those fields after an assignment. Judging the current value works the same way for both origins. The price is that a 0 which was really sent also counts as missing, and I say so in the method comment. Whether any real player or city has id 0 still has to be checked, though a default of 0 suggests that probably none does.

Take a body that ends after a userID of 7. Today the result is userID 7 and cityID 0, with no further hint. With the new methods the values are the same, hasUserID gives true, hasCityID gives false and hasBothIDs gives false. With 7 and 12 all three give true. A negative id such as -3 counts as present, because only 0 and null are treated as missing. The null case matters because the ids are boxed, and comparing a null one with 0L would throw; a question about presence should answer false there instead.

Nothing changes in what is read or written, and a short body is still accepted rather than rejected, so existing callers keep what they get today. The class comment should point to the new questions next to the sentence about 0. A test should pin down a fresh message, one with only userID set, one with both set, a null id, and a message read from a body that stops between the two ids.

@@ -2,7 +2,8 @@
  * Names a user and a city by two long ids and moves them in the tagged or the legacy wire format.
  * The stream constructor picks the reader from the first body byte: 43 for readFields, 42 and
  * three zero bytes for readFieldsLegacy, anything else throws. Both writers put userID before
- * cityID and both readers expect that order. An id the body ends before stays 0.
+ * cityID and both readers expect that order. An id the body ends before stays 0; hasUserID,
+ * hasCityID and hasBothIDs report such an id as missing.
  */
 package com.prirevik.titanempires.messages;
 
@@ -42,6 +43,32 @@
 				throw new RuntimeException("Incompatable grunt version '" + firstInt + "'");
 			}
 		}
+	}
+
+	/**
+	 * False when userID is 0 or null. Reading leaves 0 when the body ends before the id, so a 0
+	 * that was really sent cannot be told from a missing id.
+	 */
+	public boolean hasUserID() {
+		return isIDPresent(this.userID);
+	}
+
+	/**
+	 * False when cityID is 0 or null, under the same rule as hasUserID.
+	 */
+	public boolean hasCityID() {
+		return isIDPresent(this.cityID);
+	}
+
+	/**
+	 * True when the message names both a user and a city.
+	 */
+	public boolean hasBothIDs() {
+		return hasUserID() && hasCityID();
+	}
+
+	private static boolean isIDPresent(Long id) {
+		return id != null && id != 0L;
 	}
 
 	/**
